The hard-mode level badge builds the same pieces several times over. The frame image and the centred level number are assembled line by line in both the locked and unlocked paths, differing only in texture, font, height and scale. The three stars are three near-identical if/else blocks that differ only by threshold and position. Any tweak to how a frame, number or star is built has to be made in several places and can easily drift. I want each piece built in one place, with the badge looking and behaving exactly as it does today.

The badge has two looks. When it is locked, the constructor disables touch, creates a TextureImage from the "hard_lock" region, sizes the group to it and adds it. It then makes a TextLabel with the level number in "fntTitle_white", widens it to the frame, centres it with alignment 1, places it at y 69 and scales the font by 1.2. When it is unlocked, buildStars does the same frame steps with "hard_active". After the bubble it builds the same kind of label, but with "fntTitle", y 50 and scale 0.81. The only differences between the two label sequences are the font name, the y offset and the scale. The two frame sequences differ only in the region name.

The stars are the noisiest part. The same if/else shape is written three times: pick "star_active" or "star_inactive" depending on starCount >= n, set a position, add the actor. Only the threshold (1, 2, 3) and the coordinates ((52, 99), (96, 113), (141, 99)) change. The shared local star variable is reassigned each time, which adds to the noise.

I plan three small private helpers next to buildStars. One installs a frame from a region name. This covers creating frameImage, calling setSize and adding it, and it keeps assigning the frameImage field, because the label code reads its width. One adds the level label from a font name, a y offset and a font scale. One adds a single star from a lit flag and a position. The constructor's locked branch becomes setTouchable plus two helper calls. buildStars uses the same two helpers, and its star section becomes three one-line calls whose lit flags are starCount >= 1, >= 2 and >= 3. The thresholds stay exactly as they are, so the existing comment about which stars light stays true.

I considered driving the stars from a loop over a coordinate table. With only three stars and non-uniform positions, a table of pairs reads worse than three explicit calls, and the positions would be harder to spot when someone adjusts the art. I also considered merging the whole locked and unlocked construction into one parameterised method. But the unlocked path has the bubble between the frame and the label, and the touchable state differs. Forcing both into one shape would need flags that hide the real difference. Helpers for the shared pieces are the smallest step that removes the repetition.

Ordering matters in two places, and both survive. The frame helper calls setSize before anything reads getWidth. The bubble's x, (getWidth() - bubble.getWidth()) / 2 - 35, still follows it, so the comment that the bubble must follow setSize still holds. The label helper reads frameImage.getWidth(), so it must run after the frame helper in both paths, and it does. Draw order is unchanged: frame, then (when unlocked) bubble, then label, then the stars left to right. The constructor's final setOrigin(1) still runs after setSize in either branch, as its comment says.

For the position parameters I keep ints, matching the integer literals used today. That way the calls into TextLabel and TexturedSprite receive exactly the kind of arguments they receive now. The font scale stays a float.

Two examples. For starCount 2, the current code lights the first two stars, at (52, 99) and (96, 113), and leaves the one at (141, 99) inactive. The new calls pass true, true, false and give the same result. For starCount 0, or a negative count, all three current conditions are false, so three inactive stars appear. The new flags are all false too. A count of 5 lights all three both before and after. A locked badge for level 7 still shows "7" in "fntTitle_white" at y 69, scaled 1.2, on the "hard_lock" frame, and takes no touches.

Nothing public changes. The constructor signature, bindPressAction, and the unlocked and enabled fields stay as they are. The page that creates badges and binds a Runnable through Actions.run keeps working, and so does the UI test that finds a badge and taps it. A test worth having would build an unlocked badge with starCount 2 and check that the child actors include two active stars and one inactive one at the same positions as before. It would also check that a locked badge has exactly a frame and a label as children.

@@ -40,16 +40,8 @@
 
         if (!unlocked) {
             setTouchable(Touchable.disabled);
-            frameImage = new TextureImage(Assets.getLevelPak().findRegion("hard_lock"));
-            setSize(frameImage.getWidth(), frameImage.getHeight());
-            addActor(frameImage);
-
-            TextLabel levelLabel = new TextLabel(Integer.toString(level), "fntTitle_white");
-            levelLabel.setWidth(frameImage.getWidth());
-            levelLabel.setAlignment(1);
-            levelLabel.setPosition(0, 69);
-            levelLabel.setFontScale(1.2f);
-            addActor(levelLabel);
+            addFrame("hard_lock");
+            addLevelLabel("fntTitle_white", 69, 1.2f);
         } else {
             buildStars(starCount);
         }
@@ -87,9 +79,7 @@
 
     private void buildStars(int starCount) {
         setTouchable(Touchable.enabled);
-        frameImage = new TextureImage(Assets.getLevelPak().findRegion("hard_active"));
-        setSize(frameImage.getWidth(), frameImage.getHeight());
-        addActor(frameImage);
+        addFrame("hard_active");
 
         AnimatedActor bubble = new AnimatedActor("effects/level_bubble.xml", Assets.getLevelPak());
         bubble.setHeight(bubble.getHeight() - 40);
@@ -99,36 +89,36 @@
         addActor(bubble);
         bubble.resetAnimation();
 
-        TextLabel levelLabel = new TextLabel(Integer.toString(level), "fntTitle");
-        levelLabel.setWidth(frameImage.getWidth());
-        levelLabel.setAlignment(1);
-        levelLabel.setPosition(0, 50);
-        levelLabel.setFontScale(0.81f);
-        addActor(levelLabel);
+        addLevelLabel("fntTitle", 50, 0.81f);
 
-        TexturedSprite star;
         // Each star is lit when starCount reaches its index: for 2 the first two are active and
         // the third inactive, 0 or less leaves all three inactive, and anything above 3 lights all
         // three.
-        if (starCount >= 1)
-            star = new TexturedSprite(Assets.getLevelPak().findRegion("star_active"));
-        else
-            star = new TexturedSprite(Assets.getLevelPak().findRegion("star_inactive"));
-        star.setPosition(52, 99);
-        addActor(star);
+        addStar(starCount >= 1, 52, 99);
+        addStar(starCount >= 2, 96, 113);
+        addStar(starCount >= 3, 141, 99);
+    }
 
-        if (starCount >= 2)
-            star = new TexturedSprite(Assets.getLevelPak().findRegion("star_active"));
-        else
-            star = new TexturedSprite(Assets.getLevelPak().findRegion("star_inactive"));
-        star.setPosition(96, 113);
-        addActor(star);
+    private void addFrame(String regionName) {
+        frameImage = new TextureImage(Assets.getLevelPak().findRegion(regionName));
+        setSize(frameImage.getWidth(), frameImage.getHeight());
+        addActor(frameImage);
+    }
 
-        if (starCount >= 3)
-            star = new TexturedSprite(Assets.getLevelPak().findRegion("star_active"));
-        else
-            star = new TexturedSprite(Assets.getLevelPak().findRegion("star_inactive"));
-        star.setPosition(141, 99);
+    // Must follow addFrame, since the label is widened to the frame.
+    private void addLevelLabel(String fontName, int labelY, float fontScale) {
+        TextLabel levelLabel = new TextLabel(Integer.toString(level), fontName);
+        levelLabel.setWidth(frameImage.getWidth());
+        levelLabel.setAlignment(1);
+        levelLabel.setPosition(0, labelY);
+        levelLabel.setFontScale(fontScale);
+        addActor(levelLabel);
+    }
+
+    private void addStar(boolean lit, int x, int y) {
+        TexturedSprite star = new TexturedSprite(
+                Assets.getLevelPak().findRegion(lit ? "star_active" : "star_inactive"));
+        star.setPosition(x, y);
         addActor(star);
     }
 
